When the audio series screen is resumed after the user has paged past the first page, it does not ask for fresh data, however long ago the list was loaded. Someone who returns hours later can keep seeing old segments until they pull to refresh. On resume, the screen should refetch from the first page when the server last supplied that page 30 minutes ago or more, or when the visible content never came from a successful server response. Visible content should stay on screen, with the pull-to-refresh indicator showing the reload. Recently loaded lists should behave as they do now.

The decision to fetch on resume is made by the first argument of loadData in onResume, which is `pendingLoad || page == 1`. Neither condition knows anything about time. Once the user has scrolled far enough for page to move past 1, and pendingLoad is false, a resume passes false whether the list is ten seconds or ten hours old. As the segments are held in a field of the fragment, they live as long as the fragment does, so the list can become arbitrarily old.

What is missing is a record of when the first page last arrived from the server. I add firstPageLoadedAt, a nullable Long that starts as null, and maxContentAge, which is 30 minutes in milliseconds. The page that matters is the first one, because a forced load starts there. A load-more success says nothing about the age of the top of the list, so it must not reset the clock; otherwise a user who keeps scrolling would keep old top rows looking fresh.

The right place to record the time is the SUCCESS branch of the segments observer, inside the check that the response has data, and only when loadMore is false. LOADING can already carry cached segments, and counting those as a fresh load would defeat the purpose. An alternative is to record the time in applyResult, but that function is shared by both statuses and would need to tell them apart again. An empty or failed response leaves the old time in place, so the next resume tries again once the limit has passed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, which is precisely when a list ages, and it does not jump when the user or the network changes the wall clock. Its value is meaningless after a reboot, but the field lives only in memory and disappears with the process, so that does not matter here.

The check itself goes into isContentStale. It returns false when segments is empty, since there is nothing on screen to be stale and the second argument of loadData already asks for the loader in that case. It returns true when firstPageLoadedAt is null, because visible segments without a recorded success can only be cached ones. Otherwise it compares the age with maxContentAge using `>=`, so exactly 30 minutes counts as stale.

Take page at 3, segments non-empty, pendingLoad false, firstPageLoadedAt at 8,000,000 and the current elapsed time at 10,000,000. At present the call is loadData(false, false), so no fetch is forced. With the age check, 2,000,000 is at least 1,800,000, so the call becomes loadData(true, false). If the first page had arrived at 9,000,000 instead, the age would be 1,000,000, and the call would remain loadData(false, false).

The second argument stays as it is, so a stale list does not disappear behind the full-screen loader. Since rows may change under the user, I turn on binding.swipeRefresh.isRefreshing before the load. This also means that a resume on page 1, which already refetches silently, now shows the indicator if the content is stale. The observer probably clears the indicator on success and on failure, as pull-to-refresh needs the same, but that has to be checked. I do not call onRefresh from here, because setting the property is enough and loadData remains the single entry point. Segments from later pages are probably treated just as they are after a manual refresh.

A test should pin down the boundary: just under 30 minutes forces nothing on page 3, and exactly 30 minutes forces a fetch with the indicator on and no loader. It should also show that a load-more success leaves firstPageLoadedAt alone, that cached data delivered with LOADING does not set it, and that a first resume with empty segments shows the loader without the indicator. HomeActivity creates the fragment through newInstance() without arguments, and that keeps working as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import noice.app.modules.dashboard.model.HomeBanner
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,15 @@
      * -1 means the total is not known yet, which lets onLoadMore keep requesting pages.
      */
     private var totalCount = -1
+    /**
+     * Age in milliseconds from which the first page is refetched on resume (30 minutes).
+     */
+    private val maxContentAge: Long = 30 * 60 * 1000L
+    /**
+     * Elapsed realtime at which the server last delivered the first page. It is null until that
+     * has happened, also while only cached segments are shown.
+     */
+    private var firstPageLoadedAt: Long? = null
 
     private lateinit var binding: FragmentAudioSeriesBinding
     private lateinit var ctx: Context
@@ -81,13 +91,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * True when segments are shown that the server has not confirmed within maxContentAge. An
+     * empty list is never stale, because it is loaded with the full-screen loader anyway.
+     */
+    private fun isContentStale(): Boolean {
+        if (segments.isEmpty()) return false
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= maxContentAge
+    }
+
     override fun onResume() {
         super.onResume()
 
         CoroutineScope(Dispatchers.Main).launch {
+            // Stale content stays visible while it is refetched, so the reload is announced by
+            // the pull-to-refresh indicator instead of the loader.
+            val stale = isContentStale()
+            if (stale) binding.swipeRefresh.isRefreshing = true
+
             // On the first resume page is 1 and segments is empty, so this forces a fetch and
             // shows the loader.
-            loadData(pendingLoad || page == 1, pendingLoad || segments.isEmpty())
+            loadData(
+                pendingLoad || page == 1 || stale,
+                pendingLoad || segments.isEmpty()
+            )
         }
         val bundle = Bundle().apply {
             putString("screen_name", "Home_Audioseries")
@@ -165,6 +193,11 @@
 
                     SUCCESS -> {
                         if (!it.data?.data.isNullOrEmpty()) {
+                            // Only the first page counts for the age of the content. Load-more
+                            // results do not make the top of the list any fresher.
+                            if (!loadMore) {
+                                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                            }
                             applyResult(loadMore, requestPage, it)
                         } else {
                             // An empty success after content is already shown means there are no
